The level-select page always shows both page arrows, even where one of them can do nothing. On the first page (levels 1 to 3) the left arrow still lights up when pressed and then does nothing, and the same happens with the right arrow on the last page (levels 13 to 15). Players get no sign that they have reached either end. Each arrow should appear only when there is a page in its direction. A hidden arrow should not react to touches. Which arrows show should stay correct as players page through, and when the screen is redrawn for another city.

Today attachButton creates the two arrows from the same leftarrow tiles. The right one is flipped horizontally. Each is tagged BUTTON_TAG_LEFT or BUTTON_TAG_RIGHT, registered as a touch area and attached to the scene. No reference to either arrow is kept after that. Paging is done by onClick, which calls myBackLevel or myNextLevel. Those methods only move curLevel when curLevel > 0 or curLevel < 12. At the ends, a tap still runs the full press cycle in onAreaTouched: ACTION_DOWN sets tile 1 (the pressed look), ACTION_UP sets tile 0 and calls onClick, and nothing changes on screen. The guards keep the state correct, but the screen offers a control that is dead.

The fix is to hide whichever arrow has no page to move to. I need the two sprites after construction, so I keep them in two new fields, leftArrow and rightArrow. They are assigned right after each arrow gets its tag. A small method, updateArrowButtons, sets leftArrow visible when curLevel > 0 and rightArrow visible when curLevel < 12. These are exactly the conditions myBackLevel and myNextLevel already test, so an arrow is shown precisely when pressing it would move the page.

The method must run wherever curLevel or the drawn page can change. setMyLevels runs from the constructor once all rows exist, which is after both arrows are created, so the fields are set by then. It also runs from setSelectedCity, which the activity calls when a city is chosen. Calling updateArrowButtons at the end of setMyLevels covers both paths. For paging, I call it once at the end of onClick, after the switch, rather than inside both myBackLevel and myNextLevel. onClick is the only route into those two methods, so one call covers both directions and keeps the change in one spot. setSelectedCity does not reset curLevel, so after a city change the arrows simply match the current page, which is what setMyLevels' redraw already assumes.

Hiding alone is probably not enough. AndEngine's scene most likely still tests registered touch areas by bounds and not by visibility. An invisible arrow would then keep receiving ACTION_DOWN and switch to the pressed tile unseen. I could unregister the touch area instead, but then I would have to re-register it when the page moves back, and keep track of whether it is registered. A guard at the top of the AnimatedSprite branch of onAreaTouched is simpler: if the button is not visible, return false before touching its tile or calling onClick. Returning false matches what the method already does, since it never consumes touches. The back button is never hidden, so its behaviour is unchanged. Dimming the arrows with alpha was another option. A dimmed arrow would still invite taps, though, and would need the same guard anyway.

One sequence needs care. The release that moves from curLevel 9 to 12 is handled on the right arrow itself. ACTION_UP sets its tile back to 0 before onClick runs, and onClick then hides it. So the arrow is hidden in its unpressed look. When the player goes back a page, it reappears unpressed and not stuck on tile 1. A press that started on a visible arrow and whose release hides it cannot cause a second action, because the arrow is already hidden when any later event arrives.

Two examples with the new lines. On a freshly built screen, curLevel is 0. Before, both arrows showed and tapping left flashed tile 1 and did nothing. Now setMyLevels ends with the left arrow hidden and the right one shown, and touches on the left arrow's area return early. From curLevel 9, tapping right before gave curLevel 12 with the right arrow still shown. Now it gives curLevel 12 with the right arrow hidden and the left arrow shown. A tap on left from there gives curLevel 9 and both arrows visible.

Nothing visible to callers changes. getSelectedCity, getSelectedLevel, setSelectedCity and onResume keep their signatures and results. Which levels are locked, the coin display and the scene switches stay the same, and so does the existing scene-type assertion in the menu test. I also add a comment beside each arrow's assignment saying that it is kept for this.

A test should pin down that a new LevelScreen has its left arrow invisible and its right arrow visible. After four right taps, the right arrow should be invisible. One left tap from there should make both visible. A touch on a hidden arrow should leave its tile at 0 and curLevel unchanged.

@@ -67,6 +67,12 @@
 	private ArrayList<AnimatedSprite> iconSprites = new ArrayList<AnimatedSprite>();
 	private ArrayList<ArrayList<AnimatedSprite>> starLists = new ArrayList<ArrayList<AnimatedSprite>>();
 	/**
+	 * The page arrows, kept so that updateArrowButtons can hide whichever one has no page to
+	 * move to.
+	 */
+	private AnimatedSprite leftArrow;
+	private AnimatedSprite rightArrow;
+	/**
 	 * Scene coordinates of the last ACTION_DOWN on a button, kept for the drag check in
 	 * onAreaTouched.
 	 */
@@ -101,12 +107,16 @@
 		AnimatedSprite button = new AnimatedSprite(leftarrow.getWidth(0) * 0.5f,
 				(Utils.CAMERA_HEIGHT - leftarrow.getHeight(0)) * 0.5f, leftarrow, vbom);
 		button.setTag(BUTTON_TAG_LEFT);
+		// Kept so updateArrowButtons can hide it on the first page.
+		leftArrow = button;
 		registerTouchArea(button);
 		this.attachChild(button);
 
 		button = new AnimatedSprite(Utils.CAMERA_WIDTH - (leftarrow.getWidth() * 1.5f),(Utils.CAMERA_HEIGHT - leftarrow.getHeight(0)) * 0.5f, leftarrow, vbom);
 		button.setFlippedHorizontal(true);
 		button.setTag(BUTTON_TAG_RIGHT);
+		// Kept so updateArrowButtons can hide it on the last page.
+		rightArrow = button;
 		registerTouchArea(button);
 		this.attachChild(button);
 
@@ -246,6 +256,17 @@
 				displayLevelDisabled(curLevel + i, i - 1);
 			}
 		}
+		updateArrowButtons();
+	}
+
+	/**
+	 * Shows the left arrow only when an earlier page exists and the right arrow only when a later
+	 * one does, using the same bounds as myBackLevel and myNextLevel, so the first and last pages
+	 * offer no arrow that does nothing.
+	 */
+	private void updateArrowButtons() {
+		leftArrow.setVisible(curLevel > 0);
+		rightArrow.setVisible(curLevel < 12);
 	}
 
 	@SuppressLint("NewApi")
@@ -286,6 +307,8 @@
 			myNextLevel();
 			break;
 		}
+		// The page may have reached either end, so refresh which arrows are shown.
+		updateArrowButtons();
 	}
 
 	@Override
@@ -302,6 +325,9 @@
 			}
 		} else if (pTouchArea instanceof AnimatedSprite) {
 			AnimatedSprite button = (AnimatedSprite) pTouchArea;
+			// A hidden arrow has no page to move to, so it takes no press, drag or release.
+			if (!button.isVisible())
+				return false;
 			switch (pSceneTouchEvent.getAction()) {
 
 			case TouchEvent.ACTION_DOWN:
